The kid calendar can only select a single day or a loose set of days. Choosing a run of days, such as a leave from the 3rd to the 6th, takes one tap per day, and nothing keeps the chosen days consecutive. There is also no way to ask the widget which days are selected; the only route is to collect every listener callback. Add a range selection mode: one tap picks one end, a second tap picks the other end and selects every day between, and the next tap starts over. Show the inside of a range distinctly from its ends. Let callers read the current selection in date order.

Today a tap on a selectable day goes through `MonthView.onClick` to `onCellClicked`. That method knows two modes. In SINGLE it calls `clearSelection` and selects the tapped day, and a tap on the already selected day changes nothing. In MULTIPLE a tap toggles the day. Both modes store the chosen days as midnights in `mSelectedDays`, report each change through `onDateSelectionChanged`, and repaint every held page with `bindMonths`. `bind` then draws a selected day as white text on a green oval.

Neither mode can express a stretch of consecutive days. In MULTIPLE, selecting the 3rd to the 6th takes four taps, and the user can just as well pick the 3rd, 5th and 6th. Whoever consumes the callbacks then has to decide what such a set means. The leave calendar subclass probably wants a from/to period, and the plain selection set gives it none.

The widget also has no public way to read the selection. The listener reports changes one day at a time, and `clearSelection` reports in the iteration order of a `HashSet`. A caller who wants "the chosen days" has to mirror `mSelectedDays` itself.

I am adding a third value, RANGE, to `SelectionMode`. The enum is public and callers pick a mode through `FluentInitializer.inMode`, so a new constant is the natural switch. The existing SINGLE and MULTIPLE code paths stay exactly as they are.

For RANGE, `onCellClicked` hands the tap to a separate private method before it reads anything else. The alternative is to weave RANGE checks into the existing if/else. That would make the SINGLE/MULTIPLE logic harder to read, and the range rules have a third state the other modes lack: one end chosen, the other awaited. I keep that state in a `Long` field, `mRangeStart`, which holds the midnight of the first end and is null otherwise. I use a boxed `Long` rather than a sentinel such as -1 because the emptiness is then explicit and cannot collide with a real time.

The rules are as follows. With no start pending, the tap first calls `clearSelection`, so any earlier range is reported as unselected day by day. It then records the tapped day as start, adds it to `mSelectedDays` and reports it as selected. With a start pending, a tap on that same day takes it back: the day is removed and reported unselected, and nothing is selected afterwards. A tap on any other day completes the range. The start is cleared first, so a listener sees a finished range. Then every day from the earlier end to the later end, except the start itself (which was already reported), is added to `mSelectedDays`. Only after all of them are added is each one reported as selected, in date order. This matches the promise `clearSelection` already makes, that a listener looking at the state finds it consistent.

For the tapped day I pass the tapped cell's own descriptor, as the other modes do. For the days in between I build one with `createCell(date, true)`, the same way `clearSelection` does for days that may not be on a held page.

I step from one end to the other with `Calendar.add(DAY_OF_MONTH, 1)`, which is how `createCells` builds its days. The times produced should therefore be the same midnights the cells carry, and the tapped day's time should be hit exactly. Both ends are selectable, which means both lie in `[mMinDay, mMaxDate)`, so every day between them is inside the range as well. Days in between that fall in another month are fine: they are only keys in `mSelectedDays`, and whichever page shows them reads that set in `bind`.

Here is an example with the present lines. In MULTIPLE mode, taps on the 3rd and then the 6th give two selected days and two `onDateSelected` calls. In RANGE mode with the new lines, the tap on the 3rd reports the 3rd. The tap on the 6th then reports the 4th, 5th and 6th in that order, and `mSelectedDays` holds four midnights. A following tap on the 10th reports the 3rd to the 6th as unselected, through `clearSelection`, and then the 10th as selected, as the start of a new range. If the second tap goes backwards, for example the 10th and then the 7th, the reports are the 7th, 8th and 9th.

Stale state is the edge case that needs care. `init` clears `mSelectedDays` directly without telling the listener. If it did not also drop `mRangeStart`, the first tap after a re-init would complete a range from an old, now unselected start. So `init` resets the field next to the clear. `clearSelection` resets it too. That covers `inMode`: switching into or out of RANGE with half a range pending leaves nothing behind. It also covers the first-tap branch, which is why the new start is set after `clearSelection` returns and not before. I am updating the `inMode` comment to say that switching to or from RANGE never keeps half a range.

For drawing, the ends of a range keep the green circle, and the days strictly inside get a pale green band with green text. `bind` computes the smallest and largest selected time once per call, and only in RANGE mode. Otherwise these values stay at `Long.MAX_VALUE` and `Long.MIN_VALUE`, so the test "selected and time > first and time < last" is never true, and SINGLE and MULTIPLE pages look exactly as before. With only a start chosen, first equals last and the day is a plain circle. The band is a `GradientDrawable` rectangle with no rounded corners, so adjacent inside days join into one bar. Its colour is the app green with its alpha lowered, computed once per `MonthView` next to `mGreen`. The colour table's first entry, for the selected state, becomes green instead of white for inside days, because white on a pale fill would not be readable. The comment that explains the colour order has to say this. The disabled and default entries stay the same. Blank neighbour-month cells still `continue` before any of this.

For reading the selection I add a public `getSelectedDates()`. It copies `mSelectedDays`, sorts the copy with `Collections.sort` (a new import), and returns new `Date` objects at midnight, earliest first. In RANGE mode, once a range is complete, the first and last entries are its ends. The method exposes no internal collection, so callers cannot change the selection behind the widget's back. It does not depend on the mode and works the same for SINGLE and MULTIPLE.

Nothing changes for existing callers. The weight activity passes MULTIPLE, the subclasses override `onDateSelectionChanged` and `loadRecords`, and none of those paths is touched. The only caller-visible additions are the RANGE constant, the getter and the new look of ranges. I am also updating the class comment to mention the band.

A test should pin down several things. Forward and backward second taps should select the same inclusive set and report it in date order, without reporting the start twice. A second tap on the start should leave the selection empty. A third tap should unselect the whole range before selecting the new start. After `init` or `inMode`, no pending start should survive. A range spanning a month boundary should fill both months. The getter should be sorted in every mode.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,7 +54,8 @@
  * weekday names, and six weeks of days. Each day shows its number and, under it, the kid's record
  * of that day; this class shows the kid's weights (profile/weight), the subclasses show leaves and
  * temperatures. Days from the range's first day up to (not including) its last can be tapped to
- * select or unselect them; today's number is green, selected days sit on a green circle.
+ * select or unselect them; today's number is green, selected days sit on a green circle, and
+ * the days inside a selected range sit on a pale green band.
  */
 public class CalendarPickerPagerView extends LinearLayout {
 
@@ -61,7 +63,12 @@
 		/** One day at a time: selecting a day unselects the one before. */
 		SINGLE,
 		/** Any number of days; a second tap unselects. */
-		MULTIPLE
+		MULTIPLE,
+		/**
+		 * A run of consecutive days: the first tap picks one end, the second tap the other end
+		 * and selects every day between them; the next tap starts a new range.
+		 */
+		RANGE
 	}
 
 	public interface OnDateSelectedListener {
@@ -76,7 +83,7 @@
 	public class FluentInitializer {
 		/**
 		 * Clearing tells the listener about each unselected day, so switching to SINGLE never
-		 * leaves several days selected.
+		 * leaves several days selected, and switching to or from RANGE never keeps half a range.
 		 */
 		public FluentInitializer inMode(SelectionMode mode) {
 			selectionMode = mode;
@@ -120,6 +127,11 @@
 	 * Read by onCellClicked; it is changed through the FluentInitializer that init returns.
 	 */
 	private SelectionMode selectionMode = SelectionMode.SINGLE;
+	/**
+	 * In RANGE mode, the midnight of the day tapped first while the other end is awaited; null
+	 * when no range is being chosen, including after a second tap completes one.
+	 */
+	private Long mRangeStart;
 	private OnDateSelectedListener mListener;
 	/**
 	 * Created and registered on the first loadRecords, and dropped on detach.
@@ -206,6 +218,9 @@
 		}
 		// Cleared without telling the listener, unlike clearSelection.
 		mSelectedDays.clear();
+		// A start chosen before goes with the selection, so the first tap after init starts a
+		// new range instead of completing one from a day that is no longer selected.
+		mRangeStart = null;
 		mRecords.clear();
 		// The old adapter's pages are no longer repainted; the new adapter registers its own as
 		// the pager builds them.
@@ -238,6 +253,22 @@
 
 	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * The selected days, each at its midnight, earliest first. In RANGE mode, once both ends are
+	 * chosen, the first and last of them are the range's ends.
+	 */
+	public List<Date> getSelectedDates() {
+		// A sorted copy: the set keeps no order, and callers cannot change the selection through
+		// the list they get.
+		List<Long> days = new ArrayList<>(mSelectedDays);
+		Collections.sort(days);
+		List<Date> dates = new ArrayList<>();
+		for (Long day : days) {
+			dates.add(new Date(day));
+		}
+		return dates;
 	}
 
 	/**
@@ -319,6 +350,11 @@
 	}
 
 	private void onCellClicked(MonthCellDescriptor cell) {
+		// RANGE mode has its own rules for what a tap does; see onRangeCellClicked.
+		if (selectionMode == SelectionMode.RANGE) {
+			onRangeCellClicked(cell);
+			return;
+		}
 		long day = cell.getDate().getTime();
 		// Example in SINGLE mode: with day A selected, a tap on day B makes clearSelection report
 		// A as unselected, then B is reported as selected. Tapping A while it is selected changes
@@ -346,6 +382,65 @@
 	}
 
 	/**
+	 * A tap in RANGE mode. With no range being chosen, any earlier range is unselected and the
+	 * tapped day becomes one end of a new one. With one end chosen, a tap on that end unselects
+	 * it, and a tap on any other day selects every day from one end to the other.
+	 */
+	private void onRangeCellClicked(MonthCellDescriptor cell) {
+		long day = cell.getDate().getTime();
+		if (mRangeStart == null) {
+			// Example: with the 3rd to the 6th selected, a tap on the 10th reports the 3rd to the
+			// 6th as unselected, then the 10th as selected. Set after clearSelection, which
+			// forgets any start.
+			clearSelection();
+			mRangeStart = day;
+			mSelectedDays.add(day);
+			cell.setSelected(true);
+			onDateSelectionChanged(cell.getDate(), cell, true);
+		} else if (mRangeStart == day) {
+			// A second tap on the first end takes it back, leaving nothing selected.
+			mRangeStart = null;
+			mSelectedDays.remove(day);
+			cell.setSelected(false);
+			onDateSelectionChanged(cell.getDate(), cell, false);
+		} else {
+			// Example: with the 10th chosen, a tap on the 7th reports the 7th, 8th and 9th as
+			// selected, in that order; the 10th was reported on the first tap.
+			long anchor = mRangeStart;
+			// Cleared first, so the range is complete when the listener hears about it.
+			mRangeStart = null;
+			// Both ends are selectable days of the range, so every day between them is too.
+			List<Long> days = new ArrayList<>();
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(Math.min(anchor, day));
+			long end = Math.max(anchor, day);
+			// Stepped a day at a time, as createCells does, so each time is that day's midnight.
+			while (cal.getTimeInMillis() <= end) {
+				if (cal.getTimeInMillis() != anchor) {
+					days.add(cal.getTimeInMillis());
+				}
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			// All are selected before the first report, so a listener that looks at the selection
+			// already finds the whole range.
+			mSelectedDays.addAll(days);
+			for (Long time : days) {
+				if (time == day) {
+					cell.setSelected(true);
+					onDateSelectionChanged(cell.getDate(), cell, true);
+				} else {
+					// A new descriptor, as in clearSelection, since the day may be on no held
+					// page.
+					Date date = new Date(time);
+					onDateSelectionChanged(date, createCell(date, true), true);
+				}
+			}
+		}
+		// Repaints every held page, so a range across months shows on each of them.
+		bindMonths();
+	}
+
+	/**
 	 * Unselects every day, telling the listener about each.
 	 */
 	private void clearSelection() {
@@ -353,6 +448,8 @@
 		// empty.
 		List<Long> days = new ArrayList<>(mSelectedDays);
 		mSelectedDays.clear();
+		// A half-chosen range goes with the selection, so the next RANGE tap starts afresh.
+		mRangeStart = null;
 		for (Long day : days) {
 			Date date = new Date(day);
 			// A new descriptor per day, marked as belonging to its month, in place of the one a
@@ -497,12 +594,15 @@
 		private final List<MonthCellDescriptor> mCells;
 		private final List<TextView> mDayViews = new ArrayList<>();
 		private final int mGreen;
+		/** The band under the days inside a range: mGreen, mostly transparent. */
+		private final int mPaleGreen;
 
 		MonthView(Context context, List<MonthCellDescriptor> cells) {
 			super(context);
 			setOrientation(VERTICAL);
 			mCells = cells;
 			mGreen = getResources().getColor(R.color.common_app_green);
+			mPaleGreen = (mGreen & 0x00FFFFFF) | 0x40000000;
 			for (int row = 0; row < WEEKS; row++) {
 				LinearLayout week = new LinearLayout(context);
 				week.setOrientation(HORIZONTAL);
@@ -528,6 +628,16 @@
 		 * Shows each day's number, record, selection and whether it can be tapped.
 		 */
 		void bind() {
+			// The ends of the selected range, read once per bind; outside RANGE mode they stay
+			// at the extremes, so no day falls between them.
+			long first = Long.MAX_VALUE;
+			long last = Long.MIN_VALUE;
+			if (selectionMode == SelectionMode.RANGE) {
+				for (Long selected : mSelectedDays) {
+					first = Math.min(first, selected);
+					last = Math.max(last, selected);
+				}
+			}
 			for (TextView day : mDayViews) {
 				MonthCellDescriptor cell = (MonthCellDescriptor) day.getTag();
 				// Selection is read from mSelectedDays on every bind, so the descriptors never
@@ -552,15 +662,22 @@
 				}
 				day.setEnabled(cell.isSelectable());
 				day.setSelected(cell.isSelected());
+				long time = cell.getDate().getTime();
+				// Only a selected day strictly between the range's ends is inside it; a range's
+				// ends, and every selected day in the other modes, keep the circle.
+				boolean inside = cell.isSelected() && time > first && time < last;
 				// The first matching state wins: a selected day is white over the circle, even
-				// today; a disabled day is gray; otherwise today's number is green.
+				// today, or green over the band inside a range; a disabled day is gray; otherwise
+				// today's number is green.
 				day.setTextColor(new ColorStateList(
 						new int[][] {{android.R.attr.state_selected}, {-android.R.attr.state_enabled}, {}},
-						new int[] {Color.WHITE, 0xFFAAAAAA, cell.isToday() ? mGreen : 0xFF333333}));
+						new int[] {inside ? mGreen : Color.WHITE, 0xFFAAAAAA, cell.isToday() ? mGreen : 0xFF333333}));
 				StateListDrawable background = new StateListDrawable();
 				GradientDrawable circle = new GradientDrawable();
-				circle.setShape(GradientDrawable.OVAL);
-				circle.setColor(mGreen);
+				// The band is a pale, square-cornered strip, so neighbouring days inside a range
+				// join into one bar between the two circles.
+				circle.setShape(inside ? GradientDrawable.RECTANGLE : GradientDrawable.OVAL);
+				circle.setColor(inside ? mPaleGreen : mGreen);
 				background.addState(new int[] {android.R.attr.state_selected}, circle);
 				background.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
 				day.setBackground(background);
